DeclarationBuffer keeps its three parallel arrays growing one slot at a time once the first ten slots are full. Every entry after the tenth therefore reallocates and copies all three arrays, so a large style block or a long run of shorthand expansions keeps copying data it already holds. I want the buffer to grow in larger steps. Code that already knows roughly how many declarations are coming should be able to choose the starting size, or reserve room ahead of a batch of additions. Existing users creating the buffer with no arguments must keep ten slots and see no other difference.

The buffer holds property codes, encoded values and importance flags in three arrays that share one index. Today each array is created with ten slots in its field initializer. The private expand method computes needed as _size + 1. For each array whose length is below that, it calls Array.J2SE_extend with the shortfall, which is needed minus the current length. The method's own comment says what this means: once the first ten slots are full, each new entry grows each array by exactly one element.

So the cost sits in the growth policy. addInitial, addIfAbsent and addOrReplace all call expand before they store at the end. When an entry has no slot, the shortfall is always exactly one, so every entry past the tenth reallocates three arrays and copies everything already stored. A block with many declarations does this work again and again. Nothing stops a caller from hitting it, because the starting size is fixed at ten and cannot be reserved ahead of time.

What I want is twofold. First, growth happens in proportion to the current length, so reallocations become rare. Second, a caller can choose the starting capacity or reserve room before a batch. Both are about how this buffer sizes its own storage. They do not touch how entries are found, replaced or validated.

For the first part I keep expand as the single entry point the add methods already use, but reduce it to a call to a new package-visible method that ensures a minimum capacity. That method returns at once when names.length already covers the request. Otherwise it computes a grown length of capacity + (capacity >> 1), raises it to the requested minimum if that is still too small, and extends each array by grown minus its own length. I keep one length check per array, as expand has now. The three arrays are always created and grown together, so their lengths should match. Still, the per-array comparison costs nothing, and it means a mismatch could never leave one array short.

I choose growth by half rather than doubling because the buffer lives on a memory-constrained device. The step still cuts reallocations from one per entry to a handful. The explicit clamp to the minimum matters for small capacities. With capacity 1, one and a half times rounds down to 1, so without the clamp no slot would be added. A caller that reserves a large block at once also needs the clamp, so it gets everything it asked for in one step.

I still use Array.J2SE_extend, the call the file already makes, and I pass it the amount to add, just as expand does today. Its contract stays the same; only the amount changes. I do not switch to new arrays plus System.arraycopy, because that would change two things at once for no gain.

For the second part I drop the field initializers. A no-argument constructor delegates to a constructor taking an initial capacity, and passes a DEFAULT_CAPACITY constant of 10. Callers that construct the buffer with no arguments today, the parser for its declarations and the shorthand expander for its pending entries, therefore start with exactly the ten slots they get now. The new constructor allocates the three arrays at the given length. It rejects anything below 1 with an IllegalArgumentException instead of letting a negative length fail later inside array creation. A zero length would be legal for the arrays, and with the clamp it would still grow. But a buffer that cannot hold a single declaration is almost certainly a caller error, so I treat it as one.

Besides expand, I expose the minimum-capacity method so that a caller that knows a batch is coming can reserve room once. One example is code about to add four side properties for a box shorthand. I also add a small capacity accessor returning names.length, mostly so a test can observe the growth policy without reaching into the fields. Neither changes _size, markIndex or any stored entry, and I say so in the comment on the minimum-capacity method.

Take a buffer built the default way and filled one entry at a time. Today the eleventh entry finds needed = 11 against length 10 and extends each array by 1, giving 11. The twelfth extends to 12, and so on, so reaching 22 entries costs twelve rounds of three reallocations. With the new lines the eleventh entry asks for 11 against capacity 10, and grown = 10 + 5 = 15. Entries twelve to fifteen need no copying. The sixteenth asks for 16 and gets 15 + 7 = 22. So twenty-two entries cost two rounds instead of twelve.

Now a buffer created with capacity 1. The first add needs 1 and fits. The second needs 2, and grown = 1 + 0 = 1, which is below 2, so the clamp makes it 2. After that the lengths go 3, 4, 6, 9 and so on. Reserving 40 slots on a default buffer gives grown = 15, which is clamped up to 40 in a single extension.

Edge cases. The add methods index names[limit], values[limit] and important[limit] after expand. They only need the arrays to be at least _size + 1 long, and that still holds. Capacity larger than _size leaves trailing slots that are null in values and zero or false elsewhere. clear and rollback loop only from _size - 1 down to 0, so they never touch those slots and behave as before. validate and the duplicate searches are bounded by _size and markIndex, not by array length, so extra capacity is invisible to them. I also mend the comment on expand, which would otherwise still promise one-element growth. I extend the class header so it mentions the starting capacity and the growth step.

A test should pin down several things. A default buffer reports capacity 10. Adding an eleventh entry leaves capacity 15, and adding the sixteenth leaves 22. A buffer built with capacity 1 grows to 2 on its second entry. Reserving fewer slots than are present, or exactly as many, leaves capacity unchanged. Reserving more grows to at least that amount. Constructing with 0 or a negative size throws IllegalArgumentException. The test should also check that entries stored before a growth keep their codes, values and importance after it, and that clear and rollback still reset _size to 0 on a buffer whose capacity has grown.

@@ -2,38 +2,83 @@
  * Collects CSS declarations in three parallel arrays that share one index: property code, encoded
  * value and importance, with _size slots in use. markIndex counts the entries added by addInitial;
  * addIfAbsent and addOrReplace look for duplicates only from markIndex up to _size, and validate
- * matches those later entries against the ones below markIndex.
+ * matches those later entries against the ones below markIndex. The arrays start with a chosen
+ * capacity (ten slots by default) and, when full, grow by half their length instead of one slot.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.cssparser;
 
 import net.rim.vm.Array;
 
 final class DeclarationBuffer {
+    /** Number of slots the arrays start with when no capacity is given. */
+    private static final int DEFAULT_CAPACITY = 10;
+
     int _size;
 
     private int markIndex;
 
-    char[] names = new char[10];
+    char[] names;
 
-    char[][] values = new char[10][];
+    char[][] values;
 
-    boolean[] important = new boolean[10];
+    boolean[] important;
+
+    DeclarationBuffer() {
+        this(DEFAULT_CAPACITY);
+    }
 
     /**
-     * Requests from Array.J2SE_extend only the shortfall needed to reach _size + 1 slots, so once
-     * the first ten slots are full each new entry grows each array by just one element.
+     * Creates a buffer whose three arrays start with room for initialCapacity entries, for callers
+     * that know roughly how many declarations a block or shorthand will produce. A capacity below
+     * one is rejected.
+     */
+    DeclarationBuffer(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException();
+        }
+        names = new char[initialCapacity];
+        values = new char[initialCapacity][];
+        important = new boolean[initialCapacity];
+    }
+
+    /**
+     * Makes room for one more entry at _size. When the arrays are full they grow by half their
+     * current length (at least one slot), so a long declaration block reallocates only a few
+     * times instead of once per entry.
      */
     private void expand() {
-        int needed = _size + 1;
-        if (names.length < needed) {
-            names = Array.J2SE_extend(names, needed - names.length);
+        ensureCapacity(_size + 1);
+    }
+
+    /**
+     * Grows the three arrays so that at least minCapacity entries fit. Does nothing when they are
+     * already large enough; _size, markIndex and the stored entries are left untouched.
+     */
+    final void ensureCapacity(int minCapacity) {
+        int capacity = names.length;
+        if (capacity >= minCapacity) {
+            return;
         }
-        if (values.length < needed) {
-            values = (char[][]) Array.J2SE_extend(values, needed - values.length);
+        int grown = capacity + (capacity >> 1);
+        if (grown < minCapacity) {
+            grown = minCapacity;
         }
-        if (important.length < needed) {
-            important = Array.J2SE_extend(important, needed - important.length);
+        if (names.length < grown) {
+            names = Array.J2SE_extend(names, grown - names.length);
         }
+        if (values.length < grown) {
+            values = (char[][]) Array.J2SE_extend(values, grown - values.length);
+        }
+        if (important.length < grown) {
+            important = Array.J2SE_extend(important, grown - important.length);
+        }
+    }
+
+    /**
+     * Returns how many entries the arrays can hold before they have to grow again.
+     */
+    final int capacity() {
+        return names.length;
     }
 
     /**
